The OkGo client is always set up with the same fixed timeout for connecting, reading and writing. The app cannot shorten the connect timeout so an unreachable server fails fast, or allow more time for slow responses, without editing this class. We want callers to be able to choose the connect timeout and the read/write timeout separately when they set up networking. Existing callers that pass only the application, HTTPS flag, certificate name and password must keep today's behaviour. A negative timeout should be rejected with a message that names the bad value.

Today the only constructor stores four values (application, isHttps, certName, certPassword) and then calls initOkGo. Inside initOkGo the builder gets readTimeout, writeTimeout and connectTimeout, all set to OkGo.DEFAULT_MILLISECONDS in TimeUnit.MILLISECONDS. Nothing the caller passes can change those three numbers. The only way to get a different timeout is to change the class itself, or to reach into OkGo afterwards and replace the client, which would throw away the cookie jar and TLS setup built here.

The split I want is connect versus read/write. A connect timeout covers reaching the server. A read or write timeout covers how long a single socket operation may stall once the connection exists. These are the two knobs an app actually tunes: fail fast when the host is unreachable, but be patient with a slow body. Read and write rarely need different values, so I give them one shared parameter. Three parameters would add noise for no real use.

I leave the existing four-argument constructor in place and make it delegate with this(...), passing OkGo.DEFAULT_MILLISECONDS for both new values. The application class calls new OkHttpUtil(this, false, "dky_aqclient.bks", "CERT_PASSWORD"), and the test calls the same shape with a Robolectric application. Both keep compiling and keep the same three timeouts they get today. The new six-argument constructor holds the field assignments and the single initOkGo call. Because the short constructor delegates instead of calling initOkGo itself, the global OkGo settings are still applied exactly once per instance. The comment that says initOkGo is called last so every field is already set stays true, because the two timeout fields are assigned before that call.

I considered setters instead of a constructor overload, but that does not fit this class. All the work happens inside the constructor, so a setter called afterwards would change a field that is never read again, unless it also re-ran initOkGo and reinstalled the whole client. A constructor parameter is the only place where the value can still take effect. It also keeps the class's one-shot shape.

Validation belongs in the new constructor, before initOkGo runs. OkHttp treats zero as "no timeout", which is a legitimate choice, so zero is accepted. A negative value is meaningless. OkHttp's builder probably rejects it with its own IllegalArgumentException, but that message would not say which of our parameters was wrong. I add a small static checkTimeout(name, millis) helper that throws IllegalArgumentException with the parameter name and the value, and returns the value so it can be assigned in one line. This exception is not an IOException or a GeneralSecurityException, so the catch blocks in initOkGo would not swallow it anyway. Because the check runs first, nothing is built or installed in OkGo when it fails.

Inside initOkGo the three builder lines switch from OkGo.DEFAULT_MILLISECONDS to the fields. readTimeout and writeTimeout use readWriteTimeoutMillis, and connectTimeout uses connectTimeoutMillis. The existing Chinese comments still describe those lines correctly, so they stay. The order of the calls, the cookie jar, the SSL branch on isHttps, the hostname verifier, and the OkGo cache and retry settings are all untouched.

Two examples. With the existing call new OkHttpUtil(app, false, "none.bks", ""), the code today sets all three timeouts to OkGo.DEFAULT_MILLISECONDS. After the change that call delegates with OkGo.DEFAULT_MILLISECONDS twice, so read, write and connect come out the same as before, and the cookie jar assertion in the test still holds. With new OkHttpUtil(app, false, "none.bks", "", 10000, 30000), there is no such constructor today, so the call does not compile. After the change it produces connect 10000 ms, read 30000 ms and write 30000 ms. Passing -1 as the connect timeout throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and OkGo is left as it was.

The class header comment lists timeouts among the settings but does not say where they come from. I extend it to say that they default to OkGo.DEFAULT_MILLISECONDS and that the second constructor sets the connect and read/write timeouts separately. I also give the new constructor a short Javadoc saying that zero means no timeout and negatives are rejected, so nobody has to read the helper to learn the rule.

Tests should pin three things. The four-argument constructor still leaves the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at OkGo.DEFAULT_MILLISECONDS. The six-argument constructor with 10000 and 30000 yields exactly those values on OkGo.getInstance().getOkHttpClient(), with read and write both at 30000. A negative value for either parameter throws IllegalArgumentException whose message contains the parameter name. Zero should also be accepted and show up as zero on the client.

The names other code relies on do not change. The class name and the four-argument signature stay, and initOkGo and platformTrustManager stay private with the same behaviour. The only visible differences for callers are the new constructor and the exception it can throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process-wide OkGo client once, from the constructor. Timeouts, a database-backed
  * cookie jar, TLS and hostname checking go onto an OkHttpClient.Builder, and the built client is
- * installed in OkGo with caching and retries turned off. The isHttps flag chooses between platform
+ * installed in OkGo with caching and retries turned off. Timeouts default to OkGo.DEFAULT_MILLISECONDS;
+ * a second constructor lets the caller set the connect timeout and the read/write timeout separately.
+ * The isHttps flag chooses between platform
  * trust alone and a client certificate read from a BKS asset with certPassword. Setup errors are
  * printed and swallowed, which leaves OkGo without this configuration.
  */
@@ -38,12 +40,26 @@
     private String certName;
     private String certPassword;
     private Application application;
+    private long connectTimeoutMillis;
+    private long readWriteTimeoutMillis;
 
     public OkHttpUtil(Application application, boolean isHttps, String certName, String certPassword) {
+        this(application, isHttps, certName, certPassword, OkGo.DEFAULT_MILLISECONDS, OkGo.DEFAULT_MILLISECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with explicit timeouts in milliseconds. The read
+     * timeout and the write timeout share readWriteTimeoutMillis. Zero means no timeout; a
+     * negative value throws IllegalArgumentException before OkGo is touched.
+     */
+    public OkHttpUtil(Application application, boolean isHttps, String certName, String certPassword,
+                      long connectTimeoutMillis, long readWriteTimeoutMillis) {
         this.application = application;
         this.isHttps = isHttps;
         this.certName = certName;
         this.certPassword = certPassword;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readWriteTimeoutMillis = checkTimeout("readWriteTimeoutMillis", readWriteTimeoutMillis);
         // This is called last so that every field it reads is already set. Each new instance
         // re-applies the global OkGo settings.
         initOkGo();
@@ -62,13 +78,13 @@
             loggingInterceptor.setColorLevel(Level.INFO);
 
             //全局的读取超时时间
-            builder.readTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
             //全局的写入超时时间
-            builder.writeTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
             //全局的连接超时时间
-            builder.connectTimeout(OkGo.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
             //使用数据库保持cookie，如果cookie不过期，则一直有效
             builder.cookieJar(new CookieJarImpl(new DBCookieStore(application.getApplicationContext())));
@@ -118,6 +134,17 @@
     }
 
     /**
+     * Zero is passed through and means no timeout for OkHttp; a negative value is rejected with
+     * the parameter name, before any global OkGo setting is applied.
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Delegates to the platform's default verifier, so the hostname must match the certificate the
      * server presents.
      */
